Time values in the Data Roles REST API lose the minutes of their zone offset. On a server whose zone is at +05:30, a date is written with the offset +05, which names an instant half an hour off. A posted time ending in +05:30 is likewise read as +05, with no error. Times must keep their exact instant both ways, with offsets accepted as Z, +05, +0530 or +05:30. Output on servers at whole-hour offsets must stay as it is, and no new offset form should appear in responses. A posted time with text left over after its offset should be refused as unparseable.

Both conversions in this class rest on the pattern `yyyy-MM-dd'T'HH:mm:ssX`. In `SimpleDateFormat` the number of X letters decides how much of the offset is handled: one letter means hours only, two mean hours and minutes without a colon, and three mean hours and minutes with a colon. With a single X the minutes of an offset are neither written nor read. That is harmless for zones at whole hours and wrong for every other zone.

Going out, `convertDateToFormattedTime` formats in the JVM default zone. Take the instant 2024-03-01T06:30:00Z on a server at +05:30. The local clock shows 12:00, so the present line gives `2024-03-01T12:00:00+05`. Any reader that trusts that text arrives at 07:00 UTC, thirty minutes late. The string looks perfectly valid, so nothing warns the client.

Coming in, `convertFormattedTimeToDate` calls the one-argument `parse`, which is content once the pattern is satisfied and ignores whatever follows. For `2024-03-01T12:00:00+05:30` the X takes `+05`, the `:30` is dropped, and the result is again 07:00 UTC instead of 06:30. A western offset is hit the same way: `2024-03-01T12:00:00-03:30` should be 15:30 UTC and comes back as 15:00. A silently shifted value is worse than a refusal, because match requests then run against a time the client never sent.

The inbound fix has to read the minutes without turning away what is rightly sent today. Just swapping X for XXX would do the first and break the second, since three letters insist on the minutes and `+05` would start to fail. I therefore try three patterns in order, with XXX, XX and X, and take the first that fits the text. `Z` is accepted by all of them, so it is settled by the first attempt and means what it means now.

The order alone isn't enough. If the time ends in `+05:3`, the two longer patterns fail and the single X still matches `+05`, leaving `:3` behind, which is the very fault I want to remove. So each attempt uses a `ParsePosition` and only counts when the index has reached the end of the string. That also refuses `+05:75`, whose minutes are out of range, where today it passes as `+05`.

That rule has a consequence callers can notice: any trailing text is now an error, so `2024-03-01T12:00:00Zabc` no longer passes as a valid time. I think this is right, because the leftover is either a damaged offset or something the client believes we honour. I did consider refusing only leftovers that look like part of an offset, but that would need a second small grammar beside the patterns, and its boundary would be hard to explain.

An alternative is to move to `java.time` and `OffsetDateTime`. I'm wary of it here, because `SimpleDateFormat` is lenient by default: it takes single-digit months or hours and rolls over out-of-range fields. A strict ISO parser would reject inputs that work now, which has nothing to do with the offset problem. Staying with the same class keeps everything before the offset exactly as tolerant as it is.

For failures I keep the exception type, a `ParseException`, and the wording the one-argument `parse` uses, `Unparseable date: "..."`. The error offset comes from the last attempt, and since that attempt uses the present pattern, a text that already fails today reports the same position. When the date itself was read but text remains, the offset points at the first unread character. The method already declares `throws Exception`, so no signature has to move.

Going out there are two candidates. Writing XXX everywhere gives `+05:30`, but it also turns `+02` into `+02:00` on servers where the output is correct today, and a client that reads only hours, as this class did, would misread the new form. The other way is to leave the pattern alone and switch to UTC when the zone's offset at that instant isn't a whole number of hours. The example then becomes `2024-03-01T06:30:00Z`, a form that servers on UTC already send.

I choose the UTC switch. It leaves responses from whole-hour servers identical, it introduces no offset form a client hasn't had to handle, and it is exact. It even covers historical offsets that include seconds, which no X pattern can express and which may matter if a value concept carries a very old date. The price is that servers in such zones no longer show local clock time, but a local clock beside a wrong offset isn't worth preserving.

The check has to look at the offset for the date being written, not at the zone's base offset, because some zones change by season or have changed over the years. `TimeZone.getOffset` takes the instant in milliseconds and includes daylight saving, so the remainder against one hour answers the question directly. A remainder also works for negative offsets: -03:30 leaves a non-zero remainder just as +05:30 does. I take the zone from the formatter itself, so the zone tested is the one that would be used.

The formatters stay local to each call, since `SimpleDateFormat` isn't thread-safe; only the pattern strings become shared constants, and those never change. The class comment says there is no state besides the object factory, so it needs a word about the patterns. The description of the distinct values passed to `convertToMatchValueRequestModel` should state which offsets a time may carry, because that is where posted times enter. `RestApiDataRoleAppService` builds its match request params through this class, and its calls compile as they are.

A test should pin the default zone, and restore it afterwards. With the zone at +05:30, a data role created at 06:30 UTC must come out as `2024-03-01T06:30:00Z`; with a zone at +02:00 the same instant must still be `2024-03-01T08:30:00+02`, and with UTC it must end in `Z`. A zone with a seasonal whole-hour shift is worth one date on each side of the change, to show that neither side falls into the UTC branch.

For the inbound side, posted times ending in `+05:30` and `+0530` must give the same instant, 06:30 UTC for a local noon, while `+05` must still give 07:00 and `Z` must give 12:00. Then `+05:3` and `Zabc` must raise a `ParseException`. Null and empty strings return null before any of this runs, so they are unaffected. Finally, a round trip under the +05:30 zone is the best single guard, because today the write drops the minutes and the read has no means to recover them.

@@ -4,9 +4,10 @@
  * counts and indexing status in a TsResponse, passing through private helpers that build field
  * concepts, names, characteristics, values and signatures and turn dates into formatted strings.
  * Inbound, the convert methods turn a posted DataRoleType or DistinctValueListType into domain
- * request params and parse time strings back into dates. View nodes come from one shared
- * ObjectFactory, and the class holds no other state, so the public methods can be called in any
- * order.
+ * request params and parse time strings back into dates. Times keep their exact instant in both
+ * directions, whatever the offset of the zone involved. View nodes come from one shared
+ * ObjectFactory, and besides it the class holds only constant time patterns, so the public methods
+ * can be called in any order.
  */
 package com.elverel.api.rest.dataroles;
 
@@ -69,12 +70,15 @@
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.user.IUser;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 /** Create domain objects and/or request models from (and to) Data Roles view models */
@@ -84,6 +88,24 @@
    * the constructor is private.
    */
   private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
+
+  /**
+   * Pattern of every time string written to a view. The single X writes Z or the hours of the
+   * offset only, so it is exact just for zones that are a whole number of hours from UTC.
+   */
+  private static final String OUTBOUND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
+  /**
+   * Patterns tried in this order on a posted time string. They differ only in the offset: +05:30,
+   * then +0530, then +05; each of them also accepts Z. The hours-only pattern must come last.
+   */
+  private static final String[] INBOUND_TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ssXXX",
+      "yyyy-MM-dd'T'HH:mm:ssXX",
+      "yyyy-MM-dd'T'HH:mm:ssX"
+  };
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
   private DataRoleViewModelFactory() {
     // private constructor to prevent external instantiation
@@ -243,7 +265,8 @@
   /**
    * Convert the match values request to domain
    *
-   * @param distinctValues    Value view model object
+   * @param distinctValues    Value view model object. The offset of a time value may be written as
+   *                          Z, +05, +0530 or +05:30, and nothing may follow it
    * @param fieldConceptKey   The fieldConceptKey
    * @param includeValueConcepts Should the value concepts be included in the response
    * @param includeSignature Should the signature be included in the response
@@ -710,10 +733,24 @@
       return null;
     }
 
-    // A new SimpleDateFormat is made on each call because instances of that class are not
-    // thread-safe. The trailing X expects an ISO 8601 zone such as Z, and parse throws
-    // ParseException on text that doesn't fit, which is why the callers declare throws Exception.
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(time);
+    int errorOffset = 0;
+    for (String pattern : INBOUND_TIME_PATTERNS) {
+      // A new SimpleDateFormat is made for each attempt because instances of that class are not
+      // thread-safe.
+      ParsePosition position = new ParsePosition(0);
+      Date date = new SimpleDateFormat(pattern).parse(time, position);
+
+      // A pattern counts only when it uses up the whole text. Otherwise the hours-only pattern
+      // would accept +05:3 as +05 and silently shift the time.
+      if (date != null && position.getIndex() == time.length()) {
+        return date;
+      }
+      errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+    }
+
+    // Text that fits no pattern is reported with a ParseException, which is why the callers
+    // declare throws Exception.
+    throw new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
   }
 
   private static String convertDateToFormattedTime(Date time) {
@@ -721,9 +758,23 @@
       return null;
     }
 
-    // Formats in the JVM default time zone with the same pattern as parsing, so X writes that
-    // zone's offset, or Z when the zone is UTC.
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").format(time);
+    // Formats in the JVM default time zone, so X writes that zone's offset, or Z when the zone is
+    // UTC. X has no room for minutes, so where the offset has any the time is written in UTC
+    // instead: 12:00:00 at +05:30 becomes 06:30:00Z, not 12:00:00+05.
+    SimpleDateFormat format = new SimpleDateFormat(OUTBOUND_TIME_PATTERN);
+    if (!hasWholeHourOffset(format.getTimeZone(), time)) {
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    return format.format(time);
+  }
+
+  /**
+   * Tells whether the zone is a whole number of hours from UTC at the given time. The answer
+   * depends on the time as well as the zone, since daylight saving and past changes of the zone's
+   * rules are part of the offset.
+   */
+  private static boolean hasWholeHourOffset(TimeZone zone, Date time) {
+    return zone.getOffset(time.getTime()) % MILLIS_PER_HOUR == 0;
   }
 
   private static List<DistinctValue> convertFromDistinctValueList(
@@ -735,7 +786,8 @@
     List<DistinctValue> result = new ArrayList<>();
 
     // Each entry keeps its frequency, and its value goes through convertFromValue, so a missing
-    // value becomes a null Value and a malformed time string aborts the whole list.
+    // value becomes a null Value and a malformed time string, including one with text left over
+    // after its offset, aborts the whole list.
     for (DistinctValueType node : nodes.getDistinctValue()) {
       DistinctValue dv = new DistinctValue(convertFromValue(node.getValue()), node.getFrequency());
       result.add(dv);
